The thumbnail handling in the share helper is written out twice, once for chat sharing and once for timeline sharing. The two copies (cache lookup, PNG encoding, JPEG re-compression and the launcher-icon fallback) must be kept in step by hand, and a fix to one is easily missed in the other. Both share paths should build the thumbnail from a single piece of logic, with no visible change in behaviour.

Today `shareImage` and `shareImageWithFallback` each build their own `BitmapDisplayConfig` with `RGB_565` and the screen size as maximum. Each reads the bitmap for `imageUrl` from the memory cache and turns it into PNG bytes inside a try that only prints errors. When bytes come back, each sets `msg.thumbData` to `compressToJpeg(thumb)`. Otherwise each decodes the `ic_launcher` drawable and stores it as PNG. The two blocks' code is the same apart from indentation, because the second method sits inside an outer try. Only the first copy carries the comment explaining that a null bitmap makes `toPngBytes` throw. That shows the copies have already started to drift.

I want to move this into one private method that takes `imageUrl` and returns the thumbnail bytes. Each share method then sets `msg.thumbData` from it in one line. I considered a different split: keep the fallback inline and factor out only the cache read. That would still leave the decision between JPEG and launcher PNG duplicated, and that decision is the part most likely to change. So the whole block moves, including the null-bitmap comment. The helper is private, so no caller-facing name changes. `toPngBytes` stays public and static, and `compressToJpeg` stays as it is.

The helper must keep the current exception behaviour exactly. Only the cache read and `toPngBytes` call sit in the inner try. `compressToJpeg` and the fallback `decodeResource` remain outside it. A failure there still propagates out of `shareImage` to its caller, as it does now, and is still swallowed by the outer try in `shareImageWithFallback`. I use early returns instead of assigning into `msg`, because the helper has no message to write to. The order of work is unchanged: the webpage object, title and description are set first, then the thumbnail, then the request with its transaction and scene.

Take a URL whose bitmap is in the memory cache. Today both methods produce the PNG bytes, decode them and return the quality-20 JPEG bytes. With one helper, both get exactly that array. Take a URL that is not cached. The cache lookup probably returns null, `toPngBytes` throws, the stack trace is printed, `thumb` stays null, and the launcher icon is encoded as PNG at quality 100. That also holds for both methods afterwards.

The caller in the list-wall activity passes "vj_list_wall" as the transaction and the share URL in the `adunitId` position, which becomes `webpageUrl`. None of that is touched, so the call compiles and sends the same request to the timeline. A test could stub the bitmap source and check three things. A cached bitmap yields JPEG bytes in both scenes. A missing bitmap yields the launcher PNG in both. A throwing `compressToJpeg` still escapes from `shareImage` but not from `shareImageWithFallback`.

@@ -60,13 +60,11 @@
 		return baos.toByteArray();
 	}
 
-	public void shareImage(String url, String title, String des, String adunitid, String imageUrl) {
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = url;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = des;
-
+	/**
+	 * Builds the thumbnail bytes for imageUrl from the memory cache as quality-20 JPEG, or the
+	 * ic_launcher drawable as PNG when no cached bitmap can be encoded.
+	 */
+	private byte[] buildThumbData(String imageUrl) {
 		BitmapDisplayConfig mBitDisplayConfig = new BitmapDisplayConfig();
 		mBitDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
 		mBitDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(activity));
@@ -82,13 +80,21 @@
 		}
 
 		if (thumb != null) {
-			msg.thumbData = compressToJpeg(thumb);
-		} else {
-			Bitmap defaultThumb = BitmapFactory.decodeResource(
-					activity.getResources(),
-					ResourceUtils.getDrawableId(activity, "ic_launcher"));
-			msg.thumbData = toPngBytes(defaultThumb, true);
+			return compressToJpeg(thumb);
 		}
+		Bitmap defaultThumb = BitmapFactory.decodeResource(
+				activity.getResources(),
+				ResourceUtils.getDrawableId(activity, "ic_launcher"));
+		return toPngBytes(defaultThumb, true);
+	}
+
+	public void shareImage(String url, String title, String des, String adunitid, String imageUrl) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = url;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = des;
+		msg.thumbData = buildThumbData(imageUrl);
 		SendMessageToWX.Req message = new SendMessageToWX.Req();
 		message.transaction = adunitid;
 		message.message = msg;
@@ -119,26 +125,7 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = des;
-			BitmapDisplayConfig mBitDisplayConfig = new BitmapDisplayConfig();
-			mBitDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
-			mBitDisplayConfig.setBitmapMaxSize(BitmapCommonUtils.getScreenSize(activity));
-			byte[] thumb = null;
-			try {
-				Bitmap bitmap = BitmapUtilsFactory.getBitmapUtils(activity).getBitmapFromMemCache(imageUrl,
-						mBitDisplayConfig);
-				thumb = toPngBytes(bitmap, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			if (thumb != null) {
-				msg.thumbData = compressToJpeg(thumb);
-			} else {
-				Bitmap defaultThumb = BitmapFactory.decodeResource(
-						activity.getResources(),
-						ResourceUtils.getDrawableId(activity, "ic_launcher"));
-				msg.thumbData = toPngBytes(defaultThumb, true);
-			}
+			msg.thumbData = buildThumbData(imageUrl);
 			SendMessageToWX.Req message = new SendMessageToWX.Req();
 			message.transaction = transaction;
 			message.message = msg;
